When the product search screen does not behave as expected, the log shows almost nothing useful. An offline load only shows a toast and quietly rewinds the page counter. A failure to build the request parameters prints a bare stack trace and drops the request without saying which page or sort order was involved. Category loads for the shop-options popup, and sort header taps, leave no trace at all. Each of these paths should leave a clear, tagged log entry with the state involved, so problems with paging and sorting can be diagnosed from the log.

Today loadProducts has three outcomes, and only the successful one says anything in the log. In the offline branch it shows the pleasechecknetwork toast, recomputes pageIndex as Math.max(items.size() - 1, 0) / pageSize, refreshes the list and returns. Nothing records that a load was skipped, or that pageIndex moved. In the JSONException branch it calls e.printStackTrace(). That output does not carry the activity's tag, and it holds none of the paging or sort state that was being packed. Since the request is simply dropped there, the only sign of it is an untagged trace.

The offline rewind is the subtle part. Suppose pull-to-refresh, which HomeSearchPagingListener turns into loadProducts(false), runs with pageIndex at 3 and 25 items held, and there is no network. The page becomes max(24, 0) / 10 = 2. The user sees a toast, and someone reading the log sees nothing at all. With the new lines the activity keeps the requested page in a local first. After the recomputation it writes a warning under tag: "loadProducts skipped, no network: requested page 3, 25 items held, pageIndex reset to 2". With an empty list the same path reports the reset to 0. The computation itself stays exactly as it is, and the warning only reads the values.

For the JSONException branch I use Log.e with the exception, instead of printStackTrace. That way the trace is still logged, but under the activity's tag, and the message names pageIndex, orderField, orderDirection and searchValue, and says that no request was sent. searchValue can be null when the "searchStr" extra is missing. String concatenation turns that into "null", which is fine in a log line and throws nothing. The comment above the try currently says the exception "only prints the trace". That would become false, so I reword it to say the error is logged with the page and order, while the list still keeps what it shows.

I thought about expanding the existing Log.v lines for the URL and params instead. But they only run on the success path, and they already dump the full JSON, so the real gaps are the exits that say nothing. I also leave the verbose params logging as it is. Other tooling or habits may rely on those lines.

searchCategory is called from CatalogListAdapter when a left-hand category is tapped. It has the same silent offline exit, and it also stores categoryKey before the check. The new warning says the category was skipped and kept as categoryKey, which matches what the code does. There is a second hazard. The method touches rightProgress, which is only set when the shop-options popup is built. I do not want to change behaviour by returning early, because the comment states a precondition and callers only reach this from inside the popup. So I log an error naming the category when rightProgress is still null, and then let the method carry on as before. If the precondition is ever broken, the log says why just before the failure. In either case the method adds a debug line saying which category's right-hand list is being loaded.

The sort headers are the last gap. The newest header changes only orderField and keeps whatever orderDirection the price header left behind, which is easy to misread when results look oddly ordered. So it now logs that the direction was kept and what it is. The price header toggles the direction. I take the previous value into a local before the toggle and log both values. From the onCreate default "desc", the first tap logs a change from desc to asc. Any other value, in any case, logs a change to desc. These are debug-level lines placed just before the existing loadProducts(true) calls, so the request and its order are untouched.

Nothing here changes what callers receive. pageIndex, categoryKey, orderDirection, the request body and the toasts come out as before, and ShopRightAdapter and HomeSearchPagingListener still call the same methods with the same results. The only new call is android.util.Log, which is already imported. The local variable names do not clash with contentView, which is declared in the shop-options case of the same switch.

A test should pin down that the offline path still leaves pageIndex at max(items.size() - 1, 0) / pageSize, that is 2 for 25 items and 0 for none. It should check that the warning carries the requested page, and that price taps still alternate "desc" and "asc" with the same icons. For searchCategory, an offline call should still set categoryKey and return before rightProgress is touched.

@@ -74,7 +74,11 @@
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			showToast(getResources().getString(R.string.pleasechecknetwork));
 			// back to the last page shown; the list's refresh and load-more end
+			int requestedPage = pageIndex;
 			pageIndex = Math.max(items.size() - 1, 0) / pageSize;
+			Log.w(tag, "loadProducts skipped, no network: requested page "
+					+ requestedPage + ", " + items.size()
+					+ " items held, pageIndex reset to " + pageIndex);
 			ListViewRefresher.refreshListView(resultList);
 			return;
 		}
@@ -82,8 +86,8 @@
 		if (showProgress)
 			showProgress("Loading...");
 
-		// A JSONException drops the request and only prints the trace, so the list keeps what it
-		// already shows.
+		// A JSONException drops the request and is logged as an error with the page and order,
+		// so the list keeps what it already shows.
 		try {
 			JSONObject orderJson = new JSONObject();
 
@@ -127,7 +131,10 @@
 			HttpClient.request(com.b.a.c.b.d.POST, url, requestParams,
 					new SearchResultCallback(this));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(tag, "loadProducts could not build params for page "
+					+ pageIndex + ", order " + orderField + " "
+					+ orderDirection + ", search '" + searchValue
+					+ "'; no request sent", e);
 		}
 	}
 
@@ -139,8 +146,16 @@
 
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			showToast(getResources().getString(R.string.pleasechecknetwork));
+			Log.w(tag, "searchCategory skipped, no network: category '"
+					+ category + "' kept as categoryKey");
 			return;
 		}
+
+		if (rightProgress == null)
+			Log.e(tag, "searchCategory called for '" + category
+					+ "' before the shop-options popup was built");
+		Log.d(tag, "searchCategory loading right list for category '"
+				+ category + "'");
 
 		// rightProgress is set only when the shop-options popup is built, so this method must not
 		// run before that popup has been opened once.
@@ -198,10 +213,13 @@
 			pageIndex = 0;
 			sortFilter = "\"\":\"\"";
 
+			Log.d(tag, "sort by newest, orderDirection kept as "
+					+ orderDirection + ", pageIndex reset to 0");
 			loadProducts(true);
 			break;
 		case R.id.price:
 			orderField = "price";
+			String previousDirection = orderDirection;
 			// Toggles the direction. From the default "desc" the first tap gives "asc" with the
 			// down icon, and the next tap gives "desc" with the up icon. Any value other than
 			// "desc", in any case, becomes "desc".
@@ -215,6 +233,9 @@
 
 			pageIndex = 0;
 
+			Log.d(tag, "sort by price, orderDirection " + previousDirection
+					+ " -> " + orderDirection + ", pageIndex reset to 0");
+
 			loadProducts(true);
 			break;
 		case R.id.sales:
